A periodic action that overruns its period is always made up for afterwards. Every start it missed is run one after another with no pause, until the schedule is back on time. For polling, refreshing or sampling work those extra runs are useless, and with a short period one slow run can set off thousands of them. Callers need a way to ask that missed starts be passed over, so that the next run comes at the next planned time and the original rhythm is kept. Existing periodic calls must behave exactly as they do today.

The periodic scheduling in Worker plans each run on a fixed grid: nextTick is startInNanos plus the incremented count times periodInNanos. That is a good choice for short actions, because run time does not pile up. The weak point is what happens when the action takes longer than its period. The count goes up by one per run, however much time has really passed, so nextTick can lie well before nowNanos.

Take a start at 0, a period of 100 ms and a first run that ends at 350 ms. The present lines compute nextTick as 100 ms and hand scheduleDelayed a delay of -250 ms. If the following runs take next to no time, they get -150 ms and then -50 ms, and only the tick at 400 ms has a positive delay again. So three runs go off back to back around 350 ms. For work that must happen once per period this is right. For a poll or a refresh, two of the three are pure waste.

The only thing that limits the burst is the drift check. It starts the grid afresh once nowNanos has reached lastNowNanos plus the period plus driftToleranceNanos, and that tolerance is 15 minutes by default. With a 10 ms period, an action that blocks for 14 minutes stays under the limit and leaves about 84,000 starts to be made up. Lowering the tolerance is no answer: it is one static value for every scheduler in the process, it is meant for clock jumps, and the branch moves the grid to now plus one period instead of keeping the rhythm.

I want the choice to belong to the call, since one worker may well carry both kinds of action. I therefore add an enum, MissedTicks, with CATCH_UP and SKIP, and a form of schedulePeriodically that takes it as a fifth argument. A boolean would do the same job, but after two longs and a TimeUnit a bare true says nothing at the call site. The existing four-argument method passes CATCH_UP, so its callers go through the same arithmetic as before. The new method is not abstract, so schedulers that extend this class, ImmediateScheduler2 among them, have nothing to implement.

Another option is to wait a full period after each run ends. That also removes the burst, but it gives up the grid: with 30 ms runs and a 100 ms period the starts would slide by 30 ms each time, which is just what the comment in the else branch says the code avoids. Skipping keeps the grid and only leaves out positions on it.

The skip itself happens right after nextTick is computed. If nextTick is before nowNanos, I work out how many whole periods bring it up to the present, rounding up, and move both count and nextTick by that number. In the example the gap is 250 ms, so missed is 3, count goes from 1 to 4, nextTick becomes 400 ms and the delay is 50 ms. If the next run starts at 400 ms and ends at 430 ms, its successor is planned for 500 ms. Moving count matters as much as moving nextTick; otherwise the run after that would fall back to the old position and the burst would merely be postponed.

The boundary needs care. A tick that falls exactly on nowNanos is due, not missed, so it should still run. If the first run ends at exactly 300 ms, the gap is 200 ms, and subtracting one nanosecond before the division gives missed as 2, hence a nextTick of 300 ms and a delay of 0. A plain division plus one would give 3 and lose a start that is still on time.

A period of zero would make that division fail. The present code accepts it and simply plans every run for the start time, so I only skip when periodInNanos is above zero, and a zero period behaves the same under both choices. If the action finishes in time, nextTick is not before nowNanos, the condition is false, and SKIP gives the same delay as CATCH_UP.

I leave the drift branch alone. A stall long enough to reach it already drops what was missed, under either choice, but restarts the grid one period from now. SKIP therefore keeps the rhythm only below that limit, and the documentation has to say so. The comment at the drift check should also mention that a very long action lands there, not just a clock that moved.

Tests should use a worker with a controllable now() that records the delays it is given. They should pin down the 350 ms case under both choices, the exact 300 ms boundary, a run shorter than the period, a zero period with SKIP, and the run following a skip. The four-argument call should yield the same delays as CATCH_UP. How each scheduler treats a negative delay still has to be checked, but SKIP with a positive period no longer depends on it.

@@ -21,6 +21,25 @@
      * Override with -Drx.scheduler.drift-tolerance to set the number of minutes.
      */
     public static final long driftToleranceNanos = TimeUnit.MINUTES.toNanos(Long.getLong("rx.scheduler.drift-tolerance", 15));
+
+    /**
+     * What a periodic action does about ticks that went by while an earlier run was still busy.
+     * <p>
+     * A tick is a planned start: the start of the first run plus a whole number of periods.
+     */
+    public enum MissedTicks {
+        /**
+         * Run once for every tick. Late runs follow each other without a pause until the action
+         * is back on time.
+         */
+        CATCH_UP,
+
+        /**
+         * Pass over ticks that lie in the past and wait for the next one that does not. Later
+         * runs stay on the same ticks as before.
+         */
+        SKIP
+    }
 
     /**
      * Returns the current time of the scheduler in milliseconds.
@@ -67,6 +86,9 @@
         /**
          * Schedules a cancelable action to be executed periodically. This default implementation schedules
          * a recursive delayed action.
+         * <p>
+         * If the action falls behind, it runs once for every tick it missed, as with
+         * {@link MissedTicks#CATCH_UP}.
          *
          * @param action
          *          the Action to execute periodically
@@ -79,6 +101,30 @@
          * @return a RxSubscription to be able to prevent further periodical invocations
          */
         public Subscription schedulePeriodically(final Action0 action, long initialDelay, long period, TimeUnit unit) {
+            return schedulePeriodically(action, initialDelay, period, unit, MissedTicks.CATCH_UP);
+        }
+
+        /**
+         * Schedules a cancelable action to be executed periodically and lets the caller choose what
+         * happens to ticks that are missed because the action takes longer than the period.
+         * <p>
+         * If the action falls behind by the drift tolerance or more, the missed ticks are dropped
+         * in either case and the next run comes one period later.
+         *
+         * @param action
+         *          the Action to execute periodically
+         * @param initialDelay
+         *          time to wait before executing the action for the first time
+         * @param period
+         *          the time interval to wait each time in between executing the action
+         * @param unit
+         *          the time unit the interval above is given in
+         * @param missedTicks
+         *          whether missed ticks are made up for or passed over
+         * @return a RxSubscription to be able to prevent further periodical invocations
+         */
+        public Subscription schedulePeriodically(final Action0 action, long initialDelay, long period, TimeUnit unit,
+                final MissedTicks missedTicks) {
             final long periodInNanos = unit.toNanos(period);
             // All timing is in nanoseconds but comes from now() in milliseconds, so precision is
             // one millisecond.
@@ -106,7 +152,8 @@
 
                         long nowNanos = TimeUnit.MILLISECONDS.toNanos(now());
                         // If the clock moved in a direction quite a bit, rematerialize the
-                        // start time.
+                        // start time. An action that runs for the period plus the tolerance ends
+                        // up here too, and its missed ticks are dropped whatever missedTicks says.
                         if (nowNanos + driftToleranceNanos < lastNowNanos
                                 || nowNanos >= lastNowNanos + periodInNanos + driftToleranceNanos) {
                             nextTick = nowNanos + periodInNanos;
@@ -120,11 +167,19 @@
                             // run time does not pile up. With start 0 and a 100 ms period, runs
                             // land at 100, 200, 300 ms even if each takes 30 ms.
                             nextTick = startInNanos + (++count * periodInNanos);
+                            if (missedTicks == MissedTicks.SKIP && periodInNanos > 0 && nextTick < nowNanos) {
+                                // Round up to the first tick that is not in the past; count moves
+                                // along, so the ticks passed over are never made up later.
+                                long missed = (nowNanos - nextTick - 1) / periodInNanos + 1;
+                                count += missed;
+                                nextTick += missed * periodInNanos;
+                            }
                         }
                         lastNowNanos = nowNanos;
 
                         // The remaining gap is truncated to milliseconds; each new run replaces
-                        // the one held by mas.
+                        // the one held by mas. With CATCH_UP a tick already past gives a delay
+                        // of zero or less here.
                         mas.replace(scheduleDelayed(this, TimeUnit.NANOSECONDS.toMillis(nextTick - nowNanos), TimeUnit.MILLISECONDS));
                     }
                 }
